When a custom bitmap does not show up, or the wrong one does, nothing tells us why. Errors while reading the stored image are dropped silently, and a damaged image looks the same as one that was never stored. Make bitmap loading diagnosable from the Android log: which source supplied the image and at what size, why a source was passed over, and what any downscaling did. Real faults should stand out from the ordinary case of nothing being stored under a name. The bitmaps returned, the order of sources and the null result must stay as they are.

The loader asks the database first and falls back to a drawable of the same name. The database step is wrapped in a catch for Exception whose body is only a comment saying the error is ignored. That is a sensible policy for the caller, since a broken custom image should not take a screen down, but it discards the only evidence of what went wrong. Someone looking at a stock image where a custom one was expected has nothing to go on.

Several different situations end in the same silence. The table may be absent or not open, in which case the block is skipped. The lookup may throw. The bytes may be there but not be an image, in which case BitmapFactory returns null without throwing. And if the lookup returns null for an unknown name, reading blobBytes.length raises a NullPointerException that the same catch hides. So the perfectly normal case of no custom image may travel through the exception path, together with real faults.

That last point decides the shape of the work. If I only put a log call in the catch, every name without a stored image could produce a warning with a NullPointerException trace, and the useful warnings would drown. I therefore test the bytes for null before decoding and report that at debug level. The result is the same as today, because bitmap stays null and the drawable is tried next, but the catch is left for things that are actually unexpected.

For levels I use one rule. A source that has nothing under the name, or a database that cannot be consulted, is a debug message. A source that has something which cannot be read or decoded is a warning. The exception goes to Log.w as the throwable argument, so the trace is kept, and the undecodable blob is reported with its byte count, because zero bytes and a few hundred kilobytes point to very different causes.

The drawable step has the same gap on a smaller scale. A zero id quietly means no such drawable, and a non-zero id whose decodeResource call returns null is just as quiet. The second is worth a warning: the resource exists, yet it is not something BitmapFactory can turn into a bitmap, as happens with a drawable defined in XML. I include the id in hex, since that is how resource ids are usually written.

Take a name such as logo with a stored blob of 12 meaningless bytes, a good 2000x1000 drawable and limits of 500 by 500. Today the caller gets a 500x250 bitmap from the drawable and the log is empty. Afterwards the caller gets the same 500x250 bitmap, and the log holds a warning that the database blob for 'logo' is not a decodable image (12 bytes), a debug line that it was decoded from the drawable at 2000x1000, and another that it is scaled from 2000x1000 to 500x250 with the limit 500x500.

Now take a name that neither source knows, with the table open and the lookup giving null. Today a NullPointerException is raised and swallowed, the id is zero and null comes back. Afterwards no exception is raised at all, null still comes back, and two debug lines say that there is no database blob and no drawable for that name. Nothing appears at warning level, which is right for a result that is a legitimate answer.

The scaling message goes immediately before createScaledBitmap rather than after it. The bitmap variable still refers to the unscaled image there, so its own width and height give the original size while bitmapWidth and bitmapHeight already hold the target. There is also a diagnostic reason: the target sizes come from integer arithmetic, so a very thin image can probably be reduced to zero on one side, and the platform call refuses that with an exception. I leave that behaviour alone, but with the sizes logged first the cause is on record. An image within its limits gets no scaling line.

I considered returning a richer result or passing in a listener so that callers could react to failures. Settings builds this class with just a context and a table, and nothing suggests that it wants to handle these cases, so the platform log under a fixed tag is enough and leaves the constructor and method signatures untouched. The catch still covers Exception only, so an OutOfMemoryError during decoding goes on to the caller as it does now.

One thing still has to be checked: how getBlobValue behaves for an unknown name. If it throws instead of returning null, ordinary misses would show up as warnings, and the level there would need another look. A test should pin down that a null blob, undecodable bytes and a throwing lookup each still reach the drawable, that only the last two produce a warning, and that the returned size matches the target size in the scaling message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.selbero.azimov.model.KeyValueDbTable;
 import com.selbero.azimov.model.Reflect;
@@ -12,6 +13,9 @@
  *
  */
 public class BitmapSettings {
+    /** The log tag */
+    private static final String TAG = "BitmapSettings";
+
     /** The application context */
     private final Context context;
 
@@ -31,6 +35,11 @@
 
     /**
      * Attempt to load a custom resource.
+     * <p>
+     * The database is tried first, then the drawable of the same name. The log tells which of
+     * them supplied the bitmap and why the other did not: a source that has nothing under the
+     * name, or a database that is not available, is logged at debug level; a source that has
+     * something which cannot be read or decoded is logged as a warning.
      *
      * @param resourceName the name of the resource
      * @param maxWidth     the maximum width to load up to
@@ -44,14 +53,29 @@
 
         // Try the database first
         if (dbTable != null && dbTable.isDatabaseOpen()) {
-            // Any exception here is swallowed. A blob that BitmapFactory cannot decode yields
-            // null, so both cases fall through to the drawable.
+            // Any exception here is logged and not passed on. A missing blob and a blob that
+            // BitmapFactory cannot decode leave null, so all cases fall through to the drawable.
             try {
                 byte[] blobBytes = dbTable.getBlobValue(resourceName);
-                bitmap = BitmapFactory.decodeByteArray(blobBytes, 0, blobBytes.length);
+                if (blobBytes == null) {
+                    // The ordinary case of no custom image, not worth a warning
+                    Log.d(TAG, "No database blob for '" + resourceName + "'");
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(blobBytes, 0, blobBytes.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Database blob for '" + resourceName
+                                + "' is not a decodable image (" + blobBytes.length + " bytes)");
+                    } else {
+                        Log.d(TAG, "Decoded '" + resourceName + "' from database: "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+                }
             } catch (Exception e) {
-                // ignored, falls back to the drawable resource
+                Log.w(TAG, "Failed to load database blob for '" + resourceName + "'", e);
             }
+        } else {
+            Log.d(TAG, "Database skipped for '" + resourceName + "': "
+                    + (dbTable == null ? "no table" : "not open"));
         }
 
         // Fall back to the drawable resource
@@ -61,6 +85,16 @@
             // A zero id is treated as no such drawable.
             if (id != 0) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                if (bitmap == null) {
+                    // The resource exists but is not a bitmap, e.g. a drawable defined in XML
+                    Log.w(TAG, "Drawable '" + resourceName + "' (id 0x"
+                            + Integer.toHexString(id) + ") could not be decoded");
+                } else {
+                    Log.d(TAG, "Decoded '" + resourceName + "' from drawable: "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+            } else {
+                Log.d(TAG, "No drawable for '" + resourceName + "'");
             }
         }
 
@@ -84,6 +118,11 @@
                     bitmapHeight = maxHeight;
                 }
 
+                // Logged before the call, so that the sizes are on record if it rejects them
+                Log.d(TAG, "Scaling '" + resourceName + "' from "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + bitmapWidth + "x" + bitmapHeight
+                        + " (limit " + maxWidth + "x" + maxHeight + ")");
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
             }
         }
